The game's sound handling breaks down as soon as one tune misbehaves. Today, if any MIDI file fails to load at startup, every tune after it is lost for the whole session, and requesting one of those tunes only prints a stack trace. Stopping sounds gives up at the first player that fails, so the looping background tune can keep playing after a game ends. Players are also never released when the midlet is destroyed. Each tune should load, play and stop independently, a request for an unknown tune should be ignored, and all players should be closed on exit.

The midlet keeps one `Player` per entry in `soundFiles`, in the parallel array `soundPlayers`. The constructor fills that array inside a single try block whose catch is empty. If building the player for index 0 throws, control jumps straight to the catch, and indexes 1 through 4 are never even attempted. The comments above that loop already admit this: loading stops at the first sound that fails, and later slots stay null.

That null slot is then a permanent hole. `playSound` reads `soundPlayers[n - 1].getState()` before it does anything else with the requested tune. On a null slot this throws a `NullPointerException`, which the outer catch prints and swallows. The tune is never rebuilt, even though the code right below that check already knows how to rebuild a player from its resource. Suppose "front.mid" is the file that fails. Then slots 0 to 4 are all null, `playSound(2)` prints an exception, and the looping background tune never plays, although its own file is fine. With the new lines, only slot 0 stays null. Slots 1 to 4 load normally and `playSound(2)` starts the loop. A later `playSound(1)` gets one more chance to load "front.mid" rather than crashing on the null.

There is a second way to end up with a broken slot. The rebuild path calls `close()` on the old player first and only then calls `Manager.createPlayer`. If that creation throws, the slot still holds the closed player. `stopSounds` and the stop loop in `playSound` both call `deallocate()` on every non-null player. `deallocate()` on a closed player throws `IllegalStateException`. In `stopSounds` the whole loop sits in one try block, so that exception ends the loop. Any player at a higher index is never touched. Concretely: slot 0 is closed and slot 1 is the looping "bg.mid". `endGame` calls `stopSounds()`, the loop fails at index 0, and the background tune keeps looping under the result sound. In `playSound` the same exception skips the start of the requested tune as well.

The root cause in all three places is the same. Several independent players are handled under one shared try block, and a single failure stands in for all of them. So the fix is to give each player its own failure handling rather than to widen or narrow the existing catches.

I want two small private helpers. One builds the player for a given index and returns null when that fails. The other stops and releases one player and absorbs its own errors.

The building helper checks the stream from `getResourceAsStream` before wrapping it. A missing resource then gets a plain message instead of whatever `createPlayer` happens to throw on a null stream. Everything else is caught, printed and turned into null. The helper also applies `setLoopCount(-1)` for index 1, which is tune 2, just as the rebuild path in `playSound` does today. The constructor and `playSound` then share one way of creating players, and neither has to repeat the resource path or the content type.

The releasing helper skips null players. It calls `stop()` only when the state is `STARTED`, and `deallocate()` only when the state is not `CLOSED`. Each call has its own catch, so a player in an odd state cannot block the next step or the next player. `stop()` is now called before `deallocate()`. The present order also works on a started player, since deallocating implicitly stops it, but stopping first is the plain reading. The state checks are what keep a closed player from throwing at all.

`stopSounds` becomes a loop over that releasing helper. Its comment about the first failure ending the loop would be false afterwards, so it goes. The stop loop in `playSound` uses the same helper for every index except the requested one.

The rebuild of the requested tune keeps the current rule: nothing happens when the player is already `STARTED`, and otherwise it is closed and rebuilt. Now a null slot is treated like any other non-started slot. The new player is stored even when it is null, so a closed player never lingers in the array. `start()` gets its own catch, and a failure there is still printed, as today.

I considered a smaller change: leave the shared try blocks in place and only add null checks. That would stop the `NullPointerException` in `playSound`, but it does nothing about the closed player that aborts `stopSounds`, and it still leaves the constructor losing every tune after the first failure. Only per-player handling covers all three cases.

The header comment of `playSound` says that any failure, "including n outside 1..5 or a player left null by loading", is printed and ignored. That stops being true. An out-of-range `n` is now checked up front and the method simply returns. Without that guard the new code would index the array with a bad value outside any catch. The check uses `soundPlayers.length` rather than a literal 5, so it follows the table. This is the one difference a caller could notice besides sounds now working. Today, with sound enabled, a bad number first stops all the other players and then prints an exception. Now it does nothing at all. The only callers pass 1, 2, 3, 4 and 5, so the change does not reach them. The check on `menu.soundEnabled` stays where it was, before any player is touched. The comment gets rewritten to say what happens now.

`destroyApp` is empty today, and the menu calls `destroyApp(true)` on exit. Midlet players hold device audio resources, and the background loop can still be running at that moment. So `destroyApp` closes every non-null player and clears its slot. Clearing the slot matters: if something asks for a sound afterwards, the rebuild path then starts from null rather than from a closed player. `close()` never throws, so no catch is needed there. I am leaving `pauseApp` alone. Stopping there would need a matching restart of the background loop on resume, and that logic is not in this file.

The field comment on `soundPlayers` should state the new invariant: a slot is null while its file cannot be loaded. The constructor comments change to match the per-slot loop. The comment in `endGame` that says `stopSounds` ends the looping tune first becomes more accurate rather than false. The new helper needs `java.io.InputStream`, so that import goes in next to `DataInputStream`.

For edge cases: if every file fails, every slot is null. `stopSounds` then does nothing and `playSound` tries to load each time but stays quiet apart from printed messages. The game flow through `endGame`, `placeSymbol` and `startNewGame` is unchanged, because none of them looks at the result of the sound calls. A tune that is already playing is still not restarted when it is requested again. This matters for tune 2, which `GameCanvas` probably requests on each paint or entry.

A test should pin down three things. First, a missing resource at one index leaves the other indexes loaded after construction. Second, `stopSounds` still stops a later player when an earlier slot holds a closed player. Third, `playSound` with 0 or 6 neither throws nor stops the tune that is playing. The existing checks on `draws`, `wins`, `losses` and the board cells must keep passing, since none of that logic changes.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -69,6 +70,7 @@
     								
     								
     private Player soundPlayers[] = new Player[soundFiles.length]; 	// players for sounds.
+    								// A slot is null while its file cannot be loaded.
 
     // Empty startApp method.
     public void startApp() {
@@ -82,8 +84,15 @@
         startNewGame();
     }
 
-    // Empty destroyApp method.
+    // Closes the sound players, since they hold audio resources the midlet no longer needs.
+    // Cleared slots are loaded again if a sound is requested afterwards.
     public void destroyApp(boolean unconditional) {
+        for (int i = 0; i < soundPlayers.length; i++) {
+            if (soundPlayers[i] != null) {
+                soundPlayers[i].close();
+                soundPlayers[i] = null;
+            }
+        }
     }
 
     // Empty pauseApp method.
@@ -231,34 +240,42 @@
     // Tune 2 loops endlessly.
 
     public void playSound(int n) {
-        // Any failure here, including n outside 1..5 or a player left null by loading, is printed
-        // and ignored.
+        // A number outside 1..soundFiles.length is ignored. A tune whose file cannot be loaded
+        // is skipped after the other tunes are stopped; load and start failures are printed.
+        if (n < 1 || n > soundPlayers.length) {
+            return;
+        }
+
+        // only interested in playing if sound is enable in
+        // options.
+        if (!menu.soundEnabled) {
+            return;
+        }
+
+        // Every player except the requested one is stopped and released. Each one is handled
+        // on its own, so a failing player does not keep the others playing.
+        for (int i = 0; i < soundPlayers.length; i++) {
+            if (n - 1 != i) {
+                releasePlayer(soundPlayers[i]);
+            }
+        }
+
+        // The requested player is rebuilt from its resource unless it is already started.
+        // A slot left empty by an earlier failed load is loaded again here.
+        Player player = soundPlayers[n - 1];
+        if (player != null && player.getState() == Player.STARTED) {
+            return;
+        }
+        if (player != null) {
+            player.close();
+        }
+        player = createSoundPlayer(n - 1);
+        soundPlayers[n - 1] = player;
+        if (player == null) {
+            return;
+        }
         try {
-            // only interested in playing if sound is enable in
-        	// options.
-            if (menu.soundEnabled) {
-                // stop any current sound plays.
-                for (int i = 0; i < soundPlayers.length; i++) {
-                    // Every player except the requested one is released and stopped.
-                    if (n -1 != i) {
-                        if (soundPlayers[i] != null) {	
-                            soundPlayers[i].deallocate();
-                            soundPlayers[i].stop();
-                        }
-                    }
-                }
-
-                // The requested player is rebuilt from its resource unless it is already started.
-                // Tune 2 gets a loop count of -1, which repeats it indefinitely.
-                if (soundPlayers[n - 1].getState() != Player.STARTED) {
-                    soundPlayers[n - 1].close();
-                    soundPlayers[n - 1] = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/" + soundFiles[n - 1])), "audio/midi");
-                    if(n == 2){
-                        soundPlayers[n - 1].setLoopCount(-1);
-                    }
-                    soundPlayers[n - 1].start();
-                }
-            }
+            player.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -267,15 +284,51 @@
     // Stop any sounds at in play.
     // Used in when we change screen.
     final void stopSounds() {
-        // The first failure stops the loop, and any later players are left untouched.
+        // Each player is handled on its own, so one failure does not leave the others playing.
+        for (int i = 0; i < soundPlayers.length; i++) {
+            releasePlayer(soundPlayers[i]);
+        }
+    }
+
+    // Stops and releases one player. Null and closed players are skipped, and failures are
+    // printed and ignored so the caller can go on with the next player.
+    private void releasePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
         try {
-            for (int i = 0; i < soundPlayers.length; i++) {
-                if (soundPlayers[i] != null) {
-                    soundPlayers[i].deallocate();
-                    soundPlayers[i].stop();
-                }
+            if (player.getState() == Player.STARTED) {
+                player.stop();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (player.getState() != Player.CLOSED) {
+                player.deallocate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the player for soundFiles[i], or returns null when the file cannot be loaded.
+    // Tune 2 (index 1) gets a loop count of -1, which repeats it indefinitely.
+    private Player createSoundPlayer(int i) {
+        try {
+            InputStream in = getClass().getResourceAsStream("/sound/" + soundFiles[i]);
+            if (in == null) {
+                System.out.println("Missing sound file: " + soundFiles[i]);
+                return null;
+            }
+            Player player = Manager.createPlayer(new DataInputStream(in), "audio/midi");
+            if (i == 1) {
+                player.setLoopCount(-1);
+            }
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -290,13 +343,10 @@
         
         display = Display.getDisplay(this);
 
-        // Loading stops at the first sound that fails.
-        try {
-            // Sound slots after a failed load stay null.
-            for (int i = 0; i < soundPlayers.length; i++) {
-                soundPlayers[i] = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/" + soundFiles[i])), "audio/midi");
-            }
-        } catch (Exception ex) {
+        // Each sound is loaded on its own. A slot whose file fails to load stays null and the
+        // others are still loaded; playSound tries that file again when it is requested.
+        for (int i = 0; i < soundPlayers.length; i++) {
+            soundPlayers[i] = createSoundPlayer(i);
         }
 
         //---------------Initialize Form components.---------------//
